The runner prints the texts of a dialog that is showing on top of the launcher activity, but the picture it writes only holds the activity's own window. A dialog lives in a window of its own, so anyone looking at target/start.png sees the screen as if the dialog were not there, even though the console lists its texts. When a dialog is showing, the runner should also save a picture of the dialog as target/start-dialog.png and say so. It should skip that picture with a clear message, not crash, when the dialog has no size yet.

The test starts the launcher activity, idles the main looper for about two seconds, and prints every visible text in the activity's decor view. It then asks ShadowDialog for the latest dialog and, if that dialog is showing, prints the texts of the dialog's decor view under a "Dialog on top:" heading. Then it builds one ARGB_8888 bitmap the size of the activity's decor view, draws the decor view into it and compresses it to target/start.png. Only the activity window is drawn.

That is the gap. On Android a Dialog gets its own Window and its own decor view, attached to the window manager separately from the activity's. Drawing the activity's decor view therefore never includes the dialog. With a consent prompt, a rating request or an error alert showing at startup, the console lists its title and buttons while the picture shows only the screen underneath. The picture and the text report disagree, and the picture misses what the user actually sees first. For a runner whose purpose is to show what appears on start, that is a real hole.

The fix follows what the code already does for texts: whatever is done for the activity window is also done for the dialog window when one is showing. I want a second file, target/start-dialog.png, holding the dialog's decor view drawn the same way. I considered compositing the dialog onto the activity picture at its on-screen position, which would come closer to the real screen. That needs the dialog window's position and gravity, handling of dim and the layout params, and it gets easy to be subtly wrong under Robolectric. Two separate pictures are honest, simple, and each one is exactly what the view draws. A second file also leaves target/start.png as it is today, so anything that already opens it sees no difference.

Drawing a view into a PNG now happens twice, so I move the bitmap creation, the draw and the compress-into-file steps into a small private helper that takes the view and the path. The existing comment about FileOutputStream throwing FileNotFoundException when the directory is missing goes with the stream code into the helper, since it applies to both files. The comment about the size coming from the qualifiers stays at the activity's call site, because that only holds for the activity window. The helper throws IOException, so it needs a java.io.IOException import. The test method already declares throws Exception, so nothing changes for the caller. The comments at the top of the file and on the class say the runner writes one PNG of the window, so both have to mention the dialog picture too.

I evaluate dialog != null && dialog.isShowing() once, keep it in a local boolean, and use it for both the text block and the picture block. That keeps the two consistent. Everything runs on the test thread after idling, so nothing can dismiss the dialog between the two checks, but one condition read in one place is clearer anyway. The order of output stays as it is: the started line, the window texts, the dialog texts, then "Window picture: target/start.png". The new "Dialog picture:" line comes after that, so anything reading the existing lines sees them in the same order.

The main edge case is the dialog's size. The activity decor gets a fixed size from the w360dp-h740dp qualifiers. A dialog's decor is usually wrap-content and is measured only when its view root runs a traversal. If the dialog was shown but no layout pass has happened, getWidth() or getHeight() can still be 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. Letting that fail the whole run would lose the run's result over something secondary. So when either dimension is not positive, I print a line saying the dialog picture was skipped because its window is not laid out, and I move on. I leave the activity window path without that guard so its behaviour stays as it is now.

An example. Suppose the launcher activity shows an AlertDialog titled "Allow notifications?" with an "OK" button. Today the console prints the activity texts, then "Dialog on top:" with "Allow notifications?" and "OK", then "Window picture: target/start.png", and that PNG is 360 by 740 dp worth of pixels with no dialog in it. With the new code the same lines appear, followed by "Dialog picture: target/start-dialog.png", and that file holds the alert card at its measured size, title and button included.

A second case is an activity with no dialog. ShadowDialog.getLatestDialog() returns null, the boolean is false, neither dialog block runs, and the output is exactly today's: texts, then the window picture line, and only target/start.png is written. A dialog that was shown and then dismissed before the check behaves the same way, since isShowing() is false.

To pin this down, run it once against an activity that shows a dialog in onCreate. Check that target/start-dialog.png exists, that its dimensions match the dialog decor view's width and height, and that the "Dialog picture:" line comes after the window line. Run it once against an activity without a dialog and check that no dialog file is written and no dialog line appears. A stale start-dialog.png from an earlier run can remain in target, which is worth knowing when reading results, but clearing old files is outside this runner's job.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity inside Robolectric and lets queued work run for about two
  * seconds. It then prints every visible, non-empty text in the window and in any dialog showing on
- * top, and renders the window into a PNG. The activity class is resolved through the package
+ * top, and renders the window into a PNG, plus a second PNG of that dialog's own window when one is
+ * showing. The activity class is resolved through the package
  * manager, so the runner works whatever launcher activity the manifest declares. printTexts walks
  * the view tree depth first and skips hidden branches.
  */
@@ -30,12 +31,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app under Robolectric, its host here: resolves this package's MAIN/LAUNCHER activity
  * from the manifest, starts it, runs the main looper, prints the texts on screen and writes a PNG
- * of the window to target/start.png. Run it with: mvn test -Dtest=Start
+ * of the window to target/start.png. When a dialog is showing, its own window is written to
+ * target/start-dialog.png as well. Run it with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,21 +65,38 @@
         System.out.println("Started " + activityClass.getName() + ". Texts on screen:");
         printTexts(window);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("Dialog on top:");
             printTexts(dialog.getWindow().getDecorView());
         }
 
-        // The bitmap takes the laid-out decor size fixed by the qualifiers, and native graphics
-        // mode makes drawing produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        // The window's laid-out decor size is fixed by the qualifiers.
+        writePng(window, "target/start.png");
+        System.out.println("Window picture: target/start.png");
+        if (dialogShowing) {
+            // A dialog draws in a window of its own, so the window picture above never shows it.
+            View dialogWindow = dialog.getWindow().getDecorView();
+            // A dialog not laid out yet has no size, and createBitmap rejects zero dimensions.
+            if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+                writePng(dialogWindow, "target/start-dialog.png");
+                System.out.println("Dialog picture: target/start-dialog.png");
+            } else {
+                System.out.println("Dialog picture skipped: the dialog window is not laid out.");
+            }
+        }
+    }
+
+    private static void writePng(View view, String path) throws IOException {
+        // The bitmap takes the laid-out size of the view, and native graphics mode makes drawing
+        // produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws
         // FileNotFoundException if the target directory does not exist.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window picture: target/start.png");
     }
 
     private static void printTexts(View view) {
